Reattaching a view to the usage presenter leaves it empty until the provider happens to report again. Any update that arrives while no view is attached is simply dropped. Every attach also registers all provider listeners again without ever removing the old ones, so after a few detach/attach cycles each update probably reaches the view several times. The presenter should register with the provider only once. It should remember the latest RAT shares, averages, connectivity, data usage, top apps and loading state, and hand them to a newly attached view straight away, before it is marked active.

Today `attach` stores the view, calls `subscribe()` and then calls `view.setActive(true)`. `subscribe()` unconditionally runs the four registration helpers: `subscribeToEvents`/`subscribeToStatus` for RAT data, `registerListener(7, ...)` for connectivity, `addCallback` for data usage and `setCache` for top apps. `detach` only marks the view inactive and nulls the field. Nothing ever unregisters from the provider. Every callback reads `view` when it fires and returns quietly when it is null.

Two problems follow from this. The first is that a fragment which detaches and attaches again gets a fresh set of listeners on each attach. The old set is probably still held by the provider, since these methods read like add-style registrations (`setCache` looks like a setter, so the top-apps listener is probably replaced rather than added). Once a view is attached again, both the old and the new connectivity listener see a non-null `view`, and each delivers the same pair. The second problem is that anything the provider reported during the detached window is gone. The new view starts blank and waits for the next push, which may be a long time off for daily RAT averages or top apps.

Take a concrete case. View A is attached and connectivity pair P1 arrives; A shows P1. A is detached, and pair P2 arrives; the callback finds `view == null` and drops it. View B is attached. `subscribe()` runs again and adds a second connectivity listener. B is marked active while showing nothing. When P3 arrives, both listeners call `showDataConnectivity(P3)`, so B receives it twice. Under the new behaviour, P2 is recorded even though no view is attached. Attaching B does not register anything again; it calls `showDataConnectivity(P2)` on B and then `setActive(true)`. P3 then reaches B exactly once.

I want the presenter, not the provider, to own this. The presenter already sits between provider and view and decides per callback whether to forward. A tempting alternative is to unregister in `detach` and register again in `attach`. The file, however, only shows registration calls on the provider and no matching removal, so that path would mean inventing API. It would also still lose data reported while detached. Another option would be a single "state" object rebuilt on each callback, but the callbacks already map one-to-one onto view methods. Keeping one field per stream, holding the last value, stays much closer to the existing shape.

So I add a `subscribed` flag and the fields `lastRatShares`, `lastAverages`, `lastDataConnectivity`, `lastDataUsage`, `lastTopApps` and `lastLoading`, all next to `view`. `subscribe()` returns at once when the flag is already set. Otherwise it sets the flag before calling the four helpers in the unchanged order. Setting the flag first means a callback that fires synchronously during registration and somehow re-enters cannot start a second registration. `subscribe()` is public, so this is a behaviour change a caller could notice: a second call no longer adds listeners. That is exactly what the task wants, and the Javadoc has to say so.

Each callback now records its value before looking at the view. `notifyRatShares` stores the list, `notifyAverages` the `RatSharesDaily`, `onInfoBatch` the `DoublePair` and `notifyDataUsage` the `DataUsage`. The top-apps listener needs a little more thought, because it drives two view methods. `onService` (permission error) records `lastLoading = Boolean.TRUE`. `onServiceMap` records the map and `lastLoading = Boolean.FALSE` up front, then performs its two guarded view calls as before, still reading the view again before `setLoading(false)`. `lastLoading` is a `Boolean` rather than a `boolean` so that "never reported" can be told apart from "not loading", and the replay can skip `setLoading` entirely when neither top-apps callback has fired.

`attach` keeps storing the view first. If `subscribed` is false it calls `subscribe()`, exactly as now, so values delivered during the first registration still go straight to the view. If `subscribed` is already true it replays the recorded values instead. In both cases `setActive(true)` comes last, which keeps the existing promise that the view becomes active only after it has its data. I deliberately do not replay after the first `subscribe()`. Anything recorded at that point was recorded during registration and has already been shown to this same view, so replaying it would duplicate it. If someone calls `subscribe()` directly before the first `attach`, the flag is already set when `attach` runs, and the values gathered so far are replayed. That is the right outcome there too.

The replay follows the registration order: RAT shares, RAT averages, connectivity, data usage, then top apps followed by the loading state. Putting `setLoading` after `showTopApps` mirrors `onServiceMap`. If a permission error arrived after a map, the view ends up showing the old list with loading on, which matches what an attached view would have seen live. If only a permission error ever arrived, the replay consists of a single `setLoading(true)`.

`detach` itself does not change in behaviour. It still calls `setActive(false)` and nulls the field, and it keeps the recorded values so that the next attach can use them. Its comment currently says later callbacks "find no view", which stays true but no longer tells the whole story, so I extend it. The file header also claims that updates arriving after detach are dropped. That is no longer accurate and needs rewriting, as does the comment on `notifyRatShares` that calls such an update ignored, and the comments in the top-apps and connectivity listeners.

Threading stays as it is. The new fields are plain fields written from the same callbacks that already read the plain `view` field, so they share whatever delivery-thread assumptions the provider makes today. I am not making the situation worse, and changing the memory model of the presenter is outside this task. `MAX_RAT_SHARES` and the `Companion` stay untouched. The constructor stays untouched, so `new UsagePresenterImpl(ProviderHolder.getProvider())` in the fragment compiles and behaves the same on first attach.

A test should use a fake `NetworkInfoProvider` that counts registrations and lets the test fire callbacks. Attach, detach and attach must register each listener group exactly once. Firing a connectivity pair while detached and then attaching must show that pair on the new view before `setActive(true)`. A pair fired after the reattach must arrive exactly once. The first attach must not call any `show` method when the provider delivers nothing during registration. After only a permission error, a reattach must produce `setLoading(true)` and no `showTopApps`. After a map, it must produce `showTopApps` with that map followed by `setLoading(false)`.

@@ -1,9 +1,10 @@
 /*
- * Presenter that forwards data from a NetworkInfoProvider to a UsageView. attach stores the view
- * and registers callbacks for RAT shares and averages, data connectivity, data usage and top apps,
- * then marks the view active. detach marks the view inactive and clears the field. Each callback
- * reads the view field when it fires and does nothing while it is null, so updates arriving after
- * detach are dropped.
+ * Presenter that forwards data from a NetworkInfoProvider to a UsageView. The callbacks for RAT
+ * shares and averages, data connectivity, data usage and top apps are registered once, on the
+ * first attach (or subscribe), and stay registered. Each callback records the latest value it
+ * receives and forwards it to the view only while one is attached. detach marks the view inactive
+ * and clears the field; a later attach replays the recorded values to the new view before marking
+ * it active, so it does not stay empty until the provider reports again.
  */
 package app.datausage.ui;
 
@@ -27,6 +28,15 @@
 
     private final NetworkInfoProvider repository; // Netzwerk-Datenanbieter
     private UsageView view; // Nutzeransicht
+    private boolean subscribed; // Listener bereits registriert
+
+    // Zuletzt empfangene Werte, die beim erneuten Anbinden wiedergegeben werden
+    private List lastRatShares;
+    private RatSharesDaily lastAverages;
+    private DoublePair lastDataConnectivity;
+    private DataUsage lastDataUsage;
+    private Map lastTopApps;
+    private Boolean lastLoading;
 
     public UsagePresenterImpl(NetworkInfoProvider repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -47,9 +57,10 @@
                 Intrinsics.checkNotNullParameter(networkCoverage, "networkCoverage");
             }
 
-            // Forwards the connectivity pair only while a view is attached.
+            // Records the connectivity pair and forwards it only while a view is attached.
             public void onInfoBatch(DoublePair dataConnectivity) {
                 Intrinsics.checkNotNullParameter(dataConnectivity, "dataConnectivity");
+                UsagePresenterImpl.this.lastDataConnectivity = dataConnectivity;
                 UsageView usageView = UsagePresenterImpl.getView(UsagePresenterImpl.this);
                 if (usageView != null) {
                     usageView.showDataConnectivity(dataConnectivity);
@@ -74,7 +85,9 @@
     private static final void notifyRatShares(UsagePresenterImpl usagePresenterImpl, List ratShares) {
         Intrinsics.checkNotNullParameter(usagePresenterImpl, "this$0");
         Intrinsics.checkNotNullParameter(ratShares, "ratShares");
-        // Reads the view at delivery time, so an update after detach is ignored.
+        usagePresenterImpl.lastRatShares = ratShares;
+        // Reads the view at delivery time; an update after detach is only recorded and reaches
+        // the next attached view through the replay.
         UsageView usageView = usagePresenterImpl.view;
         if (usageView != null) {
             usageView.showRatShares(ratShares);
@@ -84,6 +97,7 @@
     private static final void notifyAverages(UsagePresenterImpl usagePresenterImpl, RatSharesDaily averages) {
         Intrinsics.checkNotNullParameter(usagePresenterImpl, "this$0");
         Intrinsics.checkNotNullParameter(averages, "averages");
+        usagePresenterImpl.lastAverages = averages;
         UsageView usageView = usagePresenterImpl.view;
         if (usageView != null) {
             usageView.showRatAverages(averages);
@@ -96,16 +110,20 @@
             // A permission error switches the view to its loading state.
             public void onService(IxneBexRequests.PermissionError reason) {
                 Intrinsics.checkNotNullParameter(reason, "reason");
+                UsagePresenterImpl.this.lastLoading = Boolean.TRUE;
                 UsageView usageView = UsagePresenterImpl.getView(UsagePresenterImpl.this);
                 if (usageView != null) {
                     usageView.setLoading(true);
                 }
             }
 
-            // Shows the list first and then turns loading off; the view is read again before the
-            // second call, so a detach in between skips it.
+            // Records the list and the finished loading state, then shows the list and turns
+            // loading off; the view is read again before the second call, so a detach in between
+            // skips it, and the next attach replays both.
             public void onServiceMap(Map topTenApps) {
                 Intrinsics.checkNotNullParameter(topTenApps, "topTenApps");
+                UsagePresenterImpl.this.lastTopApps = topTenApps;
+                UsagePresenterImpl.this.lastLoading = Boolean.FALSE;
                 UsageView usageView = UsagePresenterImpl.getView(UsagePresenterImpl.this);
                 if (usageView != null) {
                     usageView.showTopApps(topTenApps);
@@ -130,6 +148,7 @@
     private static final void notifyDataUsage(UsagePresenterImpl usagePresenterImpl, DataUsage dataUsage) {
         Intrinsics.checkNotNullParameter(usagePresenterImpl, "this$0");
         Intrinsics.checkNotNullParameter(dataUsage, "dataUsage");
+        usagePresenterImpl.lastDataUsage = dataUsage;
         UsageView usageView = usagePresenterImpl.view;
         if (usageView != null) {
             usageView.showDataUsage(dataUsage);
@@ -139,16 +158,46 @@
     // Bindet die Presenter-Implementierung an eine Ansicht
     public void attach(UsageView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The view is stored before subscribing, so any callback delivered during registration
-        // already finds it; setActive(true) comes last.
+        // The view is stored before subscribing, so any callback delivered during the first
+        // registration already finds it. On later attaches the listeners already exist and the
+        // values recorded so far are replayed instead; setActive(true) comes last.
         this.view = view;
-        this.subscribe();
+        if (this.subscribed) {
+            this.replayState(view);
+        } else {
+            this.subscribe();
+        }
         view.setActive(true);
+    }
+
+    // Gibt die zuletzt empfangenen Werte an eine neu angebundene Ansicht weiter
+    private void replayState(UsageView view) {
+        // Same order as the registration: RAT shares and averages, connectivity, data usage and
+        // finally top apps followed by the loading state, as onServiceMap delivers them.
+        if (this.lastRatShares != null) {
+            view.showRatShares(this.lastRatShares);
+        }
+        if (this.lastAverages != null) {
+            view.showRatAverages(this.lastAverages);
+        }
+        if (this.lastDataConnectivity != null) {
+            view.showDataConnectivity(this.lastDataConnectivity);
+        }
+        if (this.lastDataUsage != null) {
+            view.showDataUsage(this.lastDataUsage);
+        }
+        if (this.lastTopApps != null) {
+            view.showTopApps(this.lastTopApps);
+        }
+        if (this.lastLoading != null) {
+            view.setLoading(this.lastLoading.booleanValue());
+        }
     }
 
     // Entfernt eine Ansicht
     public void detach() {
-        // Marks the view inactive before clearing it; callbacks that fire later find no view.
+        // Marks the view inactive before clearing it; callbacks that fire later find no view and
+        // only record their values for the next attach.
         UsageView usageView = this.view;
         if (usageView != null) {
             usageView.setActive(false);
@@ -159,8 +208,14 @@
 
     /**
      * Registers the four listener groups in this order: RAT, connectivity, data usage, top apps.
+     * The listeners are registered only once; later calls do nothing, so repeated attaches do not
+     * deliver each update several times.
      */
     public void subscribe() {
+        if (this.subscribed) {
+            return;
+        }
+        this.subscribed = true;
         this.registerRatListeners();
         this.registerConnectivityListener();
         this.registerDataUsageListener();
